Each of the six integer fields in the reviewed-task bean (music id, new-message count, review status, audit status, progress and progress total) is read with the same hand-written getString/try/catch/null/"null"/parseInt block. Every missing key also prints a full stack trace, although a missing key is a normal case that simply keeps the default.

These reads should go through one clear path. Absent, empty or JSON-null keys should keep the current value silently. Numeric text should parse exactly as it does now, and malformed numbers should still fail construction.

Today every integer resolver in the class repeats one pattern. It declares a local String set to null, calls json.getString inside a try, catches JSONException only to call printStackTrace, and then checks that the text is non-null, non-empty and not the literal "null" before handing it to Integer.parseInt and a setter. resolveMusId, resolveHasMsg, resolveStatus, resolveAppStatus, resolveCurrent and resolveMax differ only in the key and the setter. That adds up to roughly fifty lines of ceremony for six one-line decisions, and it is easy to get one copy subtly wrong when a new field is added.

The try/catch is also the awkward part in behaviour, not just in shape. getString throws JSONException for a missing key. The class treats a missing key as normal: the class comment says absent keys keep the defaults, and the comment in resolveMusId says a missing key leaves musId at 0. Yet each absence dumps a stack trace. A server object that lacks hasMsg, commTime or appraisalProgress is ordinary, so the log fills with traces that signal nothing. Using an exception for an expected outcome is the outdated idiom here.

JSONObject already offers the non-throwing form: optString(key, fallback). Android's org.json returns the fallback when the key is absent. Otherwise it converts the stored value to text exactly as getString does, so a JSON null still comes back as "null" and a number 2 comes back as "2". With "" as the fallback, the old three-way guard of null, length and "null" shrinks to two checks, and the null check disappears because the result can no longer be null.

I want one private static helper, readInt(json, key, fallback). It calls optString(key, ""). If the text is non-empty and not "null", it returns Integer.parseInt of it; otherwise it returns the fallback. Each integer resolver becomes a single line that passes its key and the field's current value, for example setMusId(readInt(json, "musicId", musId)) or setAppStatus(readInt(json, "type", appStatus)). The odd key-to-field pairings, type for appStatus and musicStatus for status, stay visible right at the call, which is where a reader looks for them.

The obvious alternative that the JSON API suggests is optInt(key, fallback), and I am deliberately not using it. optInt coerces loosely. A double like 7.0 or the text "7.0" becomes 7, and unparseable text quietly yields the fallback instead of throwing. The comment in resolveMusId promises that "7.0" throws NumberFormatException. The comment on resolve says such an exception aborts construction. Switching to optInt would silently change what a malformed server payload does. Keeping Integer.parseInt on the text preserves the present contract exactly.

Passing the current field value as the fallback means the setter is always called, where before it was skipped for a missing key. For a missing key it just writes the value the field already holds: 0 for musId, hasMsg, current and max, and 1 for status and appStatus. The observable state is the same. Nothing else in the class intercepts these setters, and callers such as the list adapter read the fields through getters. Task1Adapter compares getAppStatus() with 1 and shows getMax(), and a test compares getAppStatus() with 2. Those readings are unaffected.

Walking an example through the present code, take an object that carries "musicId":"7", "type":"2" and no appraisalMax. musId becomes 7 and appStatus becomes 2. The lookup of appraisalMax throws JSONException, which prints a trace, and max stays 0. With readInt, musId is 7 and appStatus is 2 as before. optString returns "" for appraisalMax, the fallback 0 is returned, and nothing is printed.

A second example uses "musicStatus": null and "appraisalProgress":"3.0". Today getString returns "null" for musicStatus, the guard rejects it and status stays 1. "3.0" reaches parseInt and throws NumberFormatException out of the constructor. Under the new helper, optString also returns "null", the guard rejects it and status stays 1. "3.0" still reaches parseInt and still throws. The one difference anywhere is the absence of the stack-trace print for missing keys.

A few comments must move with the code. The resolve comment says a NumberFormatException aborts construction "because only JSONException is caught". The integer path no longer catches anything, so it should say nothing catches the exception. The resolveMusId comment claims a missing key "raises JSONException, which is caught", and that is no longer true. It should say that a missing key leaves musId at 0 without raising or printing, and it should keep the sentences about "null", "7" and "7.0". The resolveCurrent example comment about "3" and "5" still holds and stays with the line it describes. The resolveAppStatus comment about missing, empty or "null" keeping 1 also stays true.

I am keeping the scope to the integer fields. They are the ones that share one conversion, and they are where a shared helper clearly pays off. The text resolvers follow their own slightly varied shape, and resolveShare even starts from "" instead of null. Folding them in is a separate, reviewable step. The helper is static because it reads no instance state, and private because nothing outside the bean should depend on it. It adds no import, since JSONObject is already imported.

The edge cases I checked are these. First, a key present with an empty string stays on the fallback, just as the old length check did. Second, a key holding a JSON number goes through the same toString path in optString as in getString, so "type":2 still sets appStatus to 2. Third, a negative value such as "-1" parses under both versions. Fourth, an integer overflow such as "99999999999" throws NumberFormatException under both versions, so construction still fails.

A test should pin down the defaults for an empty object: musId, hasMsg, current and max are 0, and status and appStatus are 1. It should check that JSON null and "" behave the same as a missing key. It should check that both numeric text and raw JSON numbers parse, with "3" and "5" giving current 3 and max 5, and that "7.0" for musicId still makes the JSON constructor throw NumberFormatException.

@@ -90,8 +90,8 @@
 
 	/**
 	 * Each resolver writes a distinct field, so their order here does not affect the result; a
-	 * NumberFormatException from any integer resolver aborts construction, because only
-	 * JSONException is caught.
+	 * NumberFormatException from any integer resolver aborts construction, because nothing
+	 * catches it.
 	 */
 	private void resolve(JSONObject json) {
 		resolveMusId(json);
@@ -117,30 +117,14 @@
 
 	//曲谱ID
 	private void resolveMusId(JSONObject json) {
-		// A missing key raises JSONException, which is caught, leaving musId at 0. A JSON null
+		// A missing key leaves musId at 0 without raising or printing anything. A JSON null
 		// reads back as the text "null" and is rejected, and "7" parses to 7 while "7.0" throws
 		// NumberFormatException.
-		String musicId = null;
-		try {
-			musicId = json.getString("musicId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(musicId != null && musicId.length()>0 && !"null".equals(musicId)){
-			setMusId(Integer.parseInt(musicId));
-		}
+		setMusId(readInt(json, "musicId", musId));
 	}
 	//新消息数
 	private void resolveHasMsg(JSONObject json) {
-		String hasMsg = null;
-		try {
-			hasMsg = json.getString("hasMsg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(hasMsg != null && hasMsg.length()>0 && !"null".equals(hasMsg)){
-			setHasMsg(Integer.parseInt(hasMsg));
-		}
+		setHasMsg(readInt(json, "hasMsg", hasMsg));
 	}
 	//作品ID
 	private void resolveTaskId(JSONObject json) {
@@ -230,30 +214,14 @@
 	
 	//任务状态
 	private void resolveStatus(JSONObject json) {
-		String musicStatus = null;
-		try {
-			musicStatus = json.getString("musicStatus");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(musicStatus != null && musicStatus.length()>0 && !"null".equals(musicStatus)){
-			setStatus(Integer.parseInt(musicStatus));
-		}
+		setStatus(readInt(json, "musicStatus", status));
 	}
 	
 	//审核状态
 	private void resolveAppStatus(JSONObject json) {
 		// Reads the key type; a numeric string such as "2" sets appStatus to 2, while missing,
 		// empty or "null" keeps 1.
-		String type = null;
-		try {
-			type = json.getString("type");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(type != null && type.length()>0 && !"null".equals(type)){
-			setAppStatus(Integer.parseInt(type));
-		}
+		setAppStatus(readInt(json, "type", appStatus));
 	}
 	//截止时间
 	private void resolveDeadline(JSONObject json) {
@@ -270,28 +238,12 @@
 	}
 	//进度
 	private void resolveCurrent(JSONObject json) {
-		String appraisalProgress = null;
-		try {
-			// For example, appraisalProgress "3" and appraisalMax "5" yield current 3 and max 5.
-			appraisalProgress = json.getString("appraisalProgress");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(appraisalProgress != null && appraisalProgress.length()>0 && !"null".equals(appraisalProgress)){
-			setCurrent(Integer.parseInt(appraisalProgress));
-		}
+		// For example, appraisalProgress "3" and appraisalMax "5" yield current 3 and max 5.
+		setCurrent(readInt(json, "appraisalProgress", current));
 	}
 	//总进度
 	private void resolveMax(JSONObject json) {
-		String appraisalMax = null;
-		try {
-			appraisalMax = json.getString("appraisalMax");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(appraisalMax != null && appraisalMax.length()>0 && !"null".equals(appraisalMax)){
-			setMax(Integer.parseInt(appraisalMax));
-		}
+		setMax(readInt(json, "appraisalMax", max));
 	}
 	//任务链接
 	private void resolveTaskUrl(JSONObject json) {
@@ -331,6 +283,17 @@
 		if(commTime != null && commTime.length()>0 && !"null".equals(commTime)){
 			setCommTime(commTime);
 		}
+	}
+	//整数字段
+	private static int readInt(JSONObject json, String key, int fallback) {
+		// optString yields "" for a missing key and the text "null" for a JSON null, as getString
+		// would, but without throwing; both keep the fallback. Any other text goes to parseInt, so
+		// "7.0" still throws NumberFormatException.
+		String value = json.optString(key, "");
+		if(value.length()>0 && !"null".equals(value)){
+			return Integer.parseInt(value);
+		}
+		return fallback;
 	}
 
 
